A weather response's minimum and maximum temperature and its sea-level and ground-level pressure are parsed into MainMetrics, but no other class can read them. A missing key is also stored as 0.0, so it looks the same as a real 0.0 reading, which is an ordinary temperature in Celsius. Make these four readings available to callers, with null for one that was not sent. Objects that differ only in missing versus 0.0 should then be unequal, and printed output may show null. Everything else about the class stays as it is.

MainMetrics takes tempMin, tempMax, seaLevel and groundLevel from the JSON, but all four are private constructor properties. A screen that wants to show the day's low and high therefore has the data in memory and cannot reach it. Both CurrentWeather2 and ThreeHourWeather hold a MainMetrics in their main property, so opening these properties here serves both.

Dropping private alone is not enough. Each of the four is a non-null Double with a default of 0.0, and the header comment says that a missing key ends up as 0.0. For a temperature in Celsius, 0.0 is a perfectly normal value, so a caller could not tell a freezing night from an absent temp_min. For pressure the value 0.0 is implausible, but every caller would have to know that and repeat the check. I want the type to carry the information, so the four become Double? with a default of null.

I considered keeping the fields as they are and adding derived properties that turn 0.0 into null. That works tolerably for the pressures, but it would discard a real minimum of 0.0, because the difference is already lost once the field is filled. The default has to change for the answer to be right. temp, pressure and humidity stay non-null, since callers may already use them as plain Double values. tempKf stays private with its 0.0 default, because nothing in this need calls for it.

Making the types nullable affects equals, because tempMin.compareTo(other.tempMin) no longer compiles on a Double?. Switching to == would compile, but Kotlin applies IEEE 754 comparison to operands statically typed as Double?, so two NaN readings would become unequal and 0.0 would equal -0.0, against what the comment above equals promises. compareValues from the standard library fits better: it returns 0 for two nulls, a non-zero result when only one side is null, and otherwise delegates to compareTo on the values. The comment should say so, since the nullable fields no longer call compareTo directly.

Take a response with temp_min of 0.0 and temp_max of 4.0, and no sea_level. Today tempMin is 0.0 and seaLevel is 0.0, both unreadable from outside and alike in value. With the new properties a caller reads 0.0 for tempMin and null for seaLevel. Now compare MainMetrics() with MainMetrics(tempMin = 0.0). Today they are equal, because both hold 0.0. Afterwards they differ, because compareValues(null, 0.0) is not 0.

For hashCode, Kotlin gives null a hash of 0, the same as the hash of 0.0, so the all-defaults result is still 0. The two unequal objects above therefore share a hash, which the contract allows; I want the comment to state it so that nobody takes it for a bug. The four terms for these fields probably call hashCode() directly, which also compiles on a nullable receiver. toString probably interpolates the fields, in which case a missing one prints as null. If any code writes these objects back to JSON, Gson leaves out null fields by default, where it writes 0.0 today; whether anything does so still has to be checked.

Construction stays source compatible in Kotlin: the parameter order is the same, a Double argument is accepted for a Double? parameter, and the MainMetrics() default in both holders still compiles. Tests should parse JSON without the four keys and expect null, parse an explicit 0.0 and expect 0.0, and confirm that those two objects are unequal. They should also check that two objects with NaN in tempMin are equal, that 0.0 and -0.0 in tempMin are not, and that MainMetrics().hashCode() is 0.

@@ -1,7 +1,8 @@
 /*
- * Numeric measurements from a weather response, each a Double that Gson maps from its snake_case
- * key and sets to 0.0 when the key is missing. Only temp, pressure and humidity can be read from
- * outside the class.
+ * Numeric measurements from a weather response, each mapped by Gson from its snake_case key.
+ * When the key is missing, temp, pressure, humidity and tempKf are 0.0, while tempMin, tempMax,
+ * seaLevel and groundLevel are null, so that a missing reading can be told from a reading of 0.0.
+ * All of them except tempKf can be read from outside the class.
  */
 package app.weather.model
 
@@ -11,16 +12,18 @@
     @SerializedName("temp") val temp: Double = 0.0,
     @SerializedName("pressure") val pressure: Double = 0.0,
     @SerializedName("humidity") val humidity: Double = 0.0,
-    @SerializedName("temp_min") private val tempMin: Double = 0.0,
-    @SerializedName("temp_max") private val tempMax: Double = 0.0,
-    @SerializedName("sea_level") private val seaLevel: Double = 0.0,
-    @SerializedName("grnd_level") private val groundLevel: Double = 0.0,
+    @SerializedName("temp_min") val tempMin: Double? = null,
+    @SerializedName("temp_max") val tempMax: Double? = null,
+    @SerializedName("sea_level") val seaLevel: Double? = null,
+    @SerializedName("grnd_level") val groundLevel: Double? = null,
     @SerializedName("temp_kf") private val tempKf: Double = 0.0
 ) {
 
     /**
      * Each field is compared with Double.compareTo rather than ==, so two NaN readings count as
      * equal and 0.0 and -0.0 do not; this keeps equals consistent with Double.hashCode below.
+     * The nullable fields go through compareValues, which uses the same compareTo for two readings,
+     * treats two missing readings as equal and a missing one as different from any reading.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,10 +32,10 @@
         if (temp.compareTo(other.temp) != 0) return false
         if (pressure.compareTo(other.pressure) != 0) return false
         if (humidity.compareTo(other.humidity) != 0) return false
-        if (tempMin.compareTo(other.tempMin) != 0) return false
-        if (tempMax.compareTo(other.tempMax) != 0) return false
-        if (seaLevel.compareTo(other.seaLevel) != 0) return false
-        if (groundLevel.compareTo(other.groundLevel) != 0) return false
+        if (compareValues(tempMin, other.tempMin) != 0) return false
+        if (compareValues(tempMax, other.tempMax) != 0) return false
+        if (compareValues(seaLevel, other.seaLevel) != 0) return false
+        if (compareValues(groundLevel, other.groundLevel) != 0) return false
         if (tempKf.compareTo(other.tempKf) != 0) return false
 
         return true
@@ -40,7 +43,8 @@
 
     /**
      * Combines the eight hashes in constructor order. With all defaults every term is 0, so the
-     * result is 0.
+     * result is 0. A null hashes to 0 just as 0.0 does, so a missing reading and a reading of 0.0
+     * share a hash although equals tells them apart.
      */
     override fun hashCode(): Int {
         var result = temp.hashCode()
